When the counter screen is told to reload from the network, it does nothing, so a list that is out of date stays that way until the user pulls to refresh. It should fetch the counters again itself and show that it is refreshing.

`reloadFromNetwork` is overridden with an empty body, so this screen ignores the call. The only request for fresh data in the code I am changing is the `pullRefresh` listener, which calls `viewModel.requestDisplayCounter()`. The name suggests that the base class calls the hook when the connection returns. That is when a list loaded before the drop, or never loaded at all, most needs replacing. When exactly the base class calls it still has to be checked.

The request the hook needs already exists, but the view model is a local in `onCreate`, out of its reach. I keep a nullable reference, `counterViewModel`, and set it once the refresh listener is in place. A `lateinit` property would throw if the hook ran during start-up, whereas with null the hook simply returns before touching `pullRefresh`. Turning the spinner on from code does not invoke the refresh listener, so the hook has to call `requestDisplayCounter()` itself. The result then comes back through the existing observer, which clears `isRefreshing`.

I considered skipping the reload while `pullRefresh.isRefreshing` is already true, but that would defeat the purpose. If the user pulls while offline and the request fails, the spinner probably keeps turning because no list arrives, and that is exactly when the reload is needed. The cost is that two requests may overlap. If the reload fails as well, the spinner probably stays on, as it would after a failed pull. The hook touches views directly, as `statusConnected` does, so I expect both to be called on the main thread.

Suppose the screen has finished `onCreate` and `reloadFromNetwork()` is called once. Today that makes zero requests and leaves `isRefreshing` at false. Afterwards it makes one request, and `isRefreshing` is true until the observer receives a list. A test should pin down both results, the same call with the spinner already on, which must still make a request, and a call before the view model is set, which must do nothing and not throw.

@@ -29,8 +29,20 @@
    */
   private val counterScope = getKoin().getOrCreateScope(SCOPE, named(SCOPE))
 
+  /**
+   * Null until onCreate has set up the list, so a reload that arrives earlier does nothing.
+   */
+  private var counterViewModel: CounterViewModel? = null
+
+  /**
+   * Requests the counters again, as a pull does. It does so even while the spinner is already
+   * showing, because an earlier request may have failed without delivering a list.
+   */
   override fun reloadFromNetwork() {
-
+    val viewModel = counterViewModel ?: return
+    // Setting isRefreshing does not call the refresh listener, so the request is made here.
+    pullRefresh.isRefreshing = true
+    viewModel.requestDisplayCounter()
   }
 
   override fun statusConnected(networkConnected: Boolean, printerConnected: Boolean) {
@@ -80,6 +92,9 @@
     // The result comes back through the observer above, which clears isRefreshing.
     pullRefresh.setOnRefreshListener { viewModel.requestDisplayCounter() }
 
+    // From here on reloadFromNetwork can request the counters too.
+    counterViewModel = viewModel
+
   }
 
   /**
